In the group ads filter, picking a currency and then closing the screen without Show Results still changes the stored currency name, but not its id. The next time the filter opens, the field shows the abandoned currency while the request carries the old id, so the list is filtered by something other than what the user reads. A currency pick should take effect only on Show Results, like ad type and status. The active tab also counts a currency when the id is null or 0, which the inactive tab does not. Both tabs should restore and count the currency by the same rules.

The currency filter has two parts, a name shown in `edUnit` and an id sent in the request, and the present code stores them at different moments. When the picker returns, `onCountrySelected` writes the name straight into `currencyActive` or `currencyInActive` on the view model, while the id goes only into `getAllGroupAdsRequest`. The id reaches `currencyIdActive` or `currencyIdInActive` only inside the `btnShowResults` listener.

That split matters because `ivClose` simply calls `dismiss()`. A user who picks a currency and then closes the screen leaves a new name in the view model next to whatever id was there before. On the next opening, `initViews` finds a non-null name, puts it in the field and copies the old id into the request. The field and the request now disagree, and nothing on the screen reveals it.

A concrete case on the active tab starts with Clear All, which sets `currencyActive` to null and `currencyIdActive` to 0. The user opens the filter again, picks a currency named "EUR" with id 7, and closes. The view model now holds "EUR" and 0. On the next opening the field reads "EUR", the request has `currencyId` 0, and Show Results sends that 0 to the list.

With the new lines, the pick puts "EUR" into `selectedCurrency` and 7 into the request, and neither touches the view model. Closing leaves `currencyActive` null, so the next opening falls back to the saved currency, or to no currency if none is saved. If the user presses Show Results instead, "EUR" and 7 are stored together, and the next opening restores both.

The same example exposes the second weakness, which is the count. The active branch counts a currency whenever `currencyId` is not -1, so an id of 0 counts, and so does null, because null is also different from -1. With no ad type and no status set, the active tab would report "1" for that id of 0. The inactive branch excludes 0, -1 and null, so the same choices there give an empty string.

I take the inactive rule as the right one. Clear All itself stores 0 to mean that no currency is chosen, so counting 0 as a filter contradicts the file's own convention. The visible consequence is that the active tab reports one filter fewer when the request has a null or 0 id. For a real id nothing moves: ad type "1", no status and id 5 still give a count of 2 on either tab.

I considered keeping the early write and storing the id next to the name in the picker callback. That would make the pair consistent, but an abandoned pick would still take effect on the next opening, unlike ad type and status, which are stored only by Show Results. I also considered undoing the name in the `ivClose` listener. However, that button is probably not the only way to dismiss this screen, and every other way out would need the same cleanup. Staging the name in the fragment makes dropping it the default.

A staged name needs one field, `selectedCurrency`, and it has to start from the stored name every time the screen is set up. Otherwise, opening the filter and pressing Show Results without touching the currency would overwrite a stored name with null. For that reason `restoreCurrency` assigns it first, before deciding which currency to show. This also clears a leftover value if the same fragment instance is ever shown twice.

The saved currency from `SharedPrefsManager` needs some care. Today it fills the field and the request when no name is stored, but its name is never written to the view model. I keep it that way by leaving `selectedCurrency` null in that case. Show Results then stores the saved id with a null name, exactly as now, and the next opening reads the preference again. Staging the saved name as well would pin the tab to an old preference after the user changes it elsewhere.

Both tabs carry identical currency restore code that differs only in which view model properties it reads, so I move it into `restoreCurrency`, which takes the stored name and id as parameters. The check for -1 from `getInt` stays as it is, so a missing preference still leaves `currencyId` untouched.

The counting also moves into one function, `countFilters`, and this is what keeps the tabs from drifting apart again. The two counter fields then have no purpose: each is reset to 0 just before it is used, so a local variable is enough, and Clear All no longer has anything to reset there. The existing debug log line moves along with the currency check, which means that it now also fires for the active tab.

Order matters in the Show Results listener. The choices have to be stored and counted before the default status is filled in, because otherwise a tab without a status choice would store "1,5,6" or "2,3,7" and count it as a filter. I keep the two storing branches, add the staged name to each, and let the count, the default status and the listener call follow once for both. The default still depends on `callForm`, so each tab asks for its own statuses.

For callers the contract stays the same. `ActiveMyAdFragment` creates the fragment with 0 and `InActiveMyAdFragment` with 1, and both supply an `ItemQueryClickListener` that receives the request and the count as text. An empty string still means that nothing is set. I still have to check whether anything else reads `currencyActive` or `currencyInActive` while the filter is open, since the name now arrives there later than before. Probably nothing does, because until Show Results the name has no matching id.

A test should pin the abandoned pick first: pick a currency, dismiss, and assert that the stored name and id are both what they were. It should then pick again, press Show Results, and assert that name and id are stored as a pair on the tab given by `callForm`, with the other tab untouched. For the count, ids null, 0 and -1 with no other filter should give an empty string for `callForm` 0 and 1 alike, and id 5 should give "1". One more case should open and confirm with only a saved currency and check that the stored name is still null.

@@ -39,12 +39,11 @@
      */
     var itemClickListener: ItemQueryClickListener? = null
     /**
-     * These two hold how many of ad type, status and currency were set at the last Show Results.
-     * Each is reset to 0 before counting, so it ranges from 0 to 3. Only the one matching callForm
-     * is used.
-     */
-    private var parameterCountActiveAd = 0
-    private var parameterCountInActiveAd = 0
+     * Name of the currency chosen for this tab, staged here until Show Results stores it together
+     * with the id from the request. Null when the user has chosen none, also while the saved
+     * currency is shown.
+     */
+    private var selectedCurrency: String? = null
     //endregion
 
     //region LIFECYCLE
@@ -61,19 +60,7 @@
         if (callForm ==0) {
             binding.tvStatusInActive.visibility = View.GONE
             binding.scrollInActiveAd.visibility = View.GONE
-            // A currency chosen earlier in this tab wins. Only when none is stored does the saved
-            // currency apply, and -1 from getInt means none is saved, which leaves currencyId
-            // untouched.
-            if (groupAdsViewModel.currencyActive != null){
-                binding.edUnit.setText(groupAdsViewModel.currencyActive)
-                getAllGroupAdsRequest?.currencyId = groupAdsViewModel.currencyIdActive
-            }
-            else{
-                if (SharedPrefsManager.getInt("currency_id")!=-1){
-                    binding.edUnit.setText(SharedPrefsManager.getStr("currency"))
-                    getAllGroupAdsRequest?.currencyId = SharedPrefsManager.getInt("currency_id")
-                }
-            }
+            restoreCurrency(groupAdsViewModel.currencyActive, groupAdsViewModel.currencyIdActive)
             if (groupAdsViewModel.adTypeActive!=null){
                 getAllGroupAdsRequest?.adType = groupAdsViewModel.adTypeActive
 
@@ -106,16 +93,7 @@
             // mode.
             binding.tvStatusActiveAd.visibility = View.GONE
             binding.scrollActiveAd.visibility = View.GONE
-            if (groupAdsViewModel.currencyInActive != null){
-                binding.edUnit.setText(groupAdsViewModel.currencyInActive)
-                getAllGroupAdsRequest?.currencyId = groupAdsViewModel.currencyIdInActive
-            }
-            else{
-                if (SharedPrefsManager.getInt("currency_id")!=-1){
-                    binding.edUnit.setText(SharedPrefsManager.getStr("currency"))
-                    getAllGroupAdsRequest?.currencyId = SharedPrefsManager.getInt("currency_id")
-                }
-            }
+            restoreCurrency(groupAdsViewModel.currencyInActive, groupAdsViewModel.currencyIdInActive)
             if (groupAdsViewModel.adTypeInActive!=null){
                 getAllGroupAdsRequest?.adType = groupAdsViewModel.adTypeInActive
 
@@ -146,7 +124,6 @@
             // are cleared, so the other tab keeps its filter.
             getAllGroupAdsRequest= GetAllGroupAdsRequest.Builder(1,10).isMyAd(1).build()
             if (callForm==0){
-                parameterCountActiveAd=0
                 groupAdsViewModel.currencyActive=null
                 groupAdsViewModel.adTypeActive=null
                 groupAdsViewModel.currencyIdActive=0
@@ -157,7 +134,6 @@
             }
             else
             {
-                parameterCountInActiveAd=0
                 groupAdsViewModel.currencyInActive=null
                 groupAdsViewModel.adTypeInActive=null
                 groupAdsViewModel.currencyIdInActive=0
@@ -173,8 +149,8 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.edUnit.setOnClickListener {
-            // The picker writes the chosen currency name to the view model and the id into the
-            // request right away. The id reaches the view model only on Show Results.
+            // The picker only stages the choice, the name in selectedCurrency and the id in the
+            // request. Both reach the view model on Show Results, so closing the screen drops them.
             val countrySelected = SelectCountryBottomFragment()
             countrySelected.setValueSelectedListener(object: SelectCountryBottomFragment.CountrySelectedListener {
                 override fun onCountrySelected(
@@ -188,12 +164,7 @@
                     emojiu: String
                 ) {
                     binding.edUnit.setText(currency)
-                    if (callForm ==0){
-                        groupAdsViewModel.currencyActive=currency
-                    }
-                    else{
-                        groupAdsViewModel.currencyInActive=currency
-                    }
+                    selectedCurrency = currency
                     getAllGroupAdsRequest?.currencyId = id
                 }
             })
@@ -263,53 +234,68 @@
         // and currency id 5 give a count of 2 and send status "1,5,6".
         binding.btnShowResults.setOnClickListener {
             if (callForm==0){
-                parameterCountActiveAd=0
                 groupAdsViewModel.adTypeActive=getAllGroupAdsRequest?.adType
                 groupAdsViewModel.statusActive=getAllGroupAdsRequest?.status
+                groupAdsViewModel.currencyActive=selectedCurrency
                 groupAdsViewModel.currencyIdActive=getAllGroupAdsRequest?.currencyId
-                if (getAllGroupAdsRequest?.adType!=null)
-                    parameterCountActiveAd++
-                if (getAllGroupAdsRequest?.status!=null)
-                    parameterCountActiveAd++
-                if (getAllGroupAdsRequest?.currencyId!=-1)
-                    parameterCountActiveAd++
-                // No status picked asks for every status of this tab, as the tab's own list does.
-                getAllGroupAdsRequest?.status = getAllGroupAdsRequest?.status ?: "1,5,6"
-                getAllGroupAdsRequest?.let {
-                    itemClickListener?.onItemClick(it,if (parameterCountActiveAd==0)
-                        "" else parameterCountActiveAd.toString())
-                }
-
             }
             else
             {
-                parameterCountInActiveAd=0
                 groupAdsViewModel.adTypeInActive=getAllGroupAdsRequest?.adType
                 groupAdsViewModel.statusInActive=getAllGroupAdsRequest?.status
+                groupAdsViewModel.currencyInActive=selectedCurrency
                 groupAdsViewModel.currencyIdInActive=getAllGroupAdsRequest?.currencyId
-                if (getAllGroupAdsRequest?.adType!=null)
-                    parameterCountInActiveAd++
-                if (getAllGroupAdsRequest?.status!=null)
-                    parameterCountInActiveAd++
-                if (getAllGroupAdsRequest?.currencyId != 0 &&
-                    getAllGroupAdsRequest?.currencyId != -1 &&
-                    getAllGroupAdsRequest?.currencyId != null){
-                    // Reached only for a real currency id. 0 (the value Clear All stores), -1 and
-                    // null are all skipped, so sell, status "7" and id 0 give a count of 2.
-                    Log.d("counter++",""+getAllGroupAdsRequest?.currencyId)
-                    parameterCountInActiveAd++
-                }
-                // Same fallback as the active branch, here with the inactive codes.
-                getAllGroupAdsRequest?.status = getAllGroupAdsRequest?.status ?: "2,3,7"
-                getAllGroupAdsRequest?.let {
-                    itemClickListener?.onItemClick(it,if (parameterCountInActiveAd==0)
-                        "" else parameterCountInActiveAd.toString())
-                }
+            }
+            val filterCount = countFilters()
+            // No status picked asks for every status of this tab, as the tab's own list does.
+            getAllGroupAdsRequest?.status = getAllGroupAdsRequest?.status
+                ?: if (callForm==0) "1,5,6" else "2,3,7"
+            getAllGroupAdsRequest?.let {
+                itemClickListener?.onItemClick(it,if (filterCount==0)
+                    "" else filterCount.toString())
             }
             // Closes after either branch, whether or not a listener was set.
             dismiss()
 
         }
+    }
+    //endregion
+
+    //region FILTER STATE
+    /**
+     * Fills the currency field and the request. A currency chosen earlier in this tab wins. Only
+     * when none is stored does the saved currency apply, and -1 from getInt means none is saved,
+     * which leaves currencyId untouched.
+     */
+    private fun restoreCurrency(storedCurrency: String?, storedCurrencyId: Int?) {
+        selectedCurrency = storedCurrency
+        if (storedCurrency != null){
+            binding.edUnit.setText(storedCurrency)
+            getAllGroupAdsRequest?.currencyId = storedCurrencyId
+        }
+        else if (SharedPrefsManager.getInt("currency_id")!=-1){
+            binding.edUnit.setText(SharedPrefsManager.getStr("currency"))
+            getAllGroupAdsRequest?.currencyId = SharedPrefsManager.getInt("currency_id")
+        }
+    }
+
+    /**
+     * Returns how many of ad type, status and currency are set, from 0 to 3. On both tabs a
+     * currency id of null, 0 (the value Clear All stores) or -1 means no currency, so sell, status
+     * "7" and id 0 give a count of 2.
+     */
+    private fun countFilters(): Int {
+        val currencyId = getAllGroupAdsRequest?.currencyId
+        var filterCount = 0
+        if (getAllGroupAdsRequest?.adType!=null)
+            filterCount++
+        if (getAllGroupAdsRequest?.status!=null)
+            filterCount++
+        if (currencyId != null && currencyId != 0 && currencyId != -1){
+            Log.d("counter++",""+currencyId)
+            filterCount++
+        }
+        return filterCount
     }
     //endregion
 
